On API 33 and later, turning blur on for a card that is already on screen does nothing visible: the new blur snapshot is created but only attached the next time the card joins a window. Switching blur off while the card is off screen also detaches a snapshot that is no longer attached. Blur changes should work whenever they are made, attached or not.

Today setBlur on API 33 and later always calls detach on the current blurEffect, stores either null or a new BlurSnapshot, and stops there. The only place a snapshot is ever attached is onAttachedToWindow, and the only other place one is detached is onDetachedFromWindow. That works if blur is set before the card goes into a window. It breaks if blur is changed afterwards. The card factory sets blur while binding a view model, and a bound card may already be on screen. In that case the new snapshot sits unattached until the card leaves and rejoins a window, so onDraw hands an unattached snapshot to draw. The opposite case is off screen: onDetachedFromWindow has already detached the old snapshot, and setBlur detaches it a second time.

The same rule fixes both cases: attach and detach only while the card is in a window. I read isAttachedToWindow once at the start of the API 33 branch. The old snapshot is detached only if the card is attached. The new snapshot is attached right away if the card is attached. When the card is detached, the new snapshot is left for onAttachedToWindow, which already handles that. Every attach then has exactly one matching detach. I also call invalidate when a snapshot was dropped or created. onDraw paints the blur under the card's content, and a redraw is needed for the change to show, so the card does not wait for some unrelated invalidation. Another option would be a separate boolean field for attach state. isAttachedToWindow already gives that answer and is always correct, so a field is not needed. Below API 33 nothing changes: true still clears the background color and false still does nothing.

Edge cases. setBlur(false) on an attached card with no blur does no work and does not invalidate, because both the old and new snapshot are null. setBlur(true) twice on an attached card detaches the first snapshot before attaching the second, so at most one is live. I leave the same-value shortcut out, because BlurSnapshot may depend on the target view and a new target has to take effect. The class header comment and the setBlur doc both describe the old window-only behaviour, so I update them.

Two examples. The card is attached and blur is null, then setBlur(true, target) is called. Today blurEffect becomes a snapshot that is not attached, and no redraw is requested. With the change the snapshot is attached at once and the card invalidates. The card is detached and holds a snapshot, then setBlur(false, null) is called. Today detach runs a second time on an already detached snapshot. With the change detach is skipped, blurEffect becomes null, and a redraw is requested.

A test on an API 33 device should cover three things. Calling setBlur(true, target) after the card is attached leads to one attach call. Calling setBlur(false, null) after detaching adds no further detach call. Detaching and reattaching the card keeps the attach and detach calls paired.

@@ -3,8 +3,9 @@
  * its content views. Content is filled through an ElementAdapter created on the first setItems
  * call, and the background image loads just before the next draw. An optional TouchFeedback
  * tracker sees every touch before normal dispatch. On API 33 and later an optional BlurSnapshot
- * attaches and detaches with the window and is drawn before the card's own content; on older
- * versions, turning blur on only clears the background color. Child listing, padding and
+ * attaches and detaches with the window (or at once when set while the card is already in one)
+ * and is drawn before the card's own content; on older versions, turning blur on only clears the
+ * background color. Child listing, padding and
  * removeAllViews act on the content layer only.
  */
 package ru.ralvoza.finance.core.view.containers.frameContainer;
@@ -204,16 +205,29 @@
 
     /**
      * On API 33 and later, any existing snapshot is detached before it is replaced or cleared, so
-     * at most one is live, and false leaves blurEffect null. Below 33, false changes nothing.
+     * at most one is live, and false leaves blurEffect null. A snapshot set while the card is
+     * already in a window is attached right away instead of waiting for the next attach, and the
+     * card is redrawn so the change shows at once. While the card is out of a window, the old
+     * snapshot was already detached by onDetachedFromWindow and is not detached a second time.
+     * Below 33, false changes nothing.
      */
     public final void setBlur(boolean value, View target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BlurSnapshot blur = this.blurEffect;
-            if (blur != null) {
+            boolean attached = this.isAttachedToWindow();
+            BlurSnapshot blur = this.blurEffect;
+            if (blur != null && attached) {
                 blur.detach();
             }
 
-            this.blurEffect = !value ? null : new BlurSnapshot(this, target);
+            BlurSnapshot next = !value ? null : new BlurSnapshot(this, target);
+            this.blurEffect = next;
+            if (next != null && attached) {
+                next.attach();
+            }
+
+            if (blur != null || next != null) {
+                this.invalidate();
+            }
         } else if (value) {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
